The friend and relative list ignores the image prefix that its screen hands over through setPrefix. Avatar addresses are always built from the stored IMAGES_PREFIX value, so when that value is missing or differs from the screen's, avatars are requested from the wrong base, although the right one was supplied. A prefix given through setPrefix should decide where avatars load from. When none has been given, or it is null or empty, the stored value should still be used as it is today. Entries without an icon must keep showing the default head image.

The adapter has a prefix field and a public setPrefix that fills it, but the avatar code in onBindChildViewHolder never looks at that field. It reads IMAGES_PREFIX through SPStaticUtils into fileUrl and passes that to CommonUtils.getImgOrFileUrl. The comment at the top of the file even says that avatar URLs come from the stored value and not from the field. So the setter accepts a value and does nothing useful with it.

That matters because the setter has a real caller. FriendRelativeFragment calls setPrefix on its adapter, and it can reasonably expect the value to count. If the stored value and the supplied one are the same, nobody notices. If the stored one is absent or out of date, every row with an icon is resolved against the wrong base, and the screen has no way to correct it through this adapter.

Take a relative whose iconUrl is "u7.png", a supplied prefix of "base-a/" and a stored value of "base-b/". Under the present lines getImgOrFileUrl receives "base-b/" and "u7.png", and "base-a/" is dropped. If nothing is stored, the first argument is whatever SPStaticUtils.getString returns for a missing key, which I expect to be an empty string. With the new lines the first argument is "base-a/" in both situations. How the two parts are joined remains the business of CommonUtils, and I pass them in the same order as before.

The other side of the example is an adapter on which setPrefix has not been called. The field is null then, so the stored "base-b/" is used and the call gets exactly the arguments it gets now. I treat an empty string the same way as null, because an empty base supplied by a screen most likely means that it had nothing to offer yet, and letting it override a good stored value would make things worse than they are today.

I considered the opposite order, with the stored value first and the field only as a fallback. It would cover the missing-value case, but a stale stored value would still beat the one the screen has just supplied, and the setter would remain mostly without effect. Someone who calls a setter on one particular adapter is making the more specific choice, so it should win. I also considered having setPrefix write into shared preferences. That would spread one screen's choice to every other reader of that key, which is far more than this list should do.

The choice of base goes into a small private method, getImagePrefix, which returns the field when it is not empty and the stored value otherwise. I keep reading the preference at bind time instead of copying it into the field in the constructor. A copy would freeze the stored value for the adapter's lifetime, while the present code picks up a changed stored value on the next bind, and adapters without a supplied prefix should keep that behaviour.

The avatar handling itself moves into bindHeadImage, so the bind method makes one call and the rule about the base sits beside the only code that needs it. The empty iconUrl case comes first there: it sets bg_head_doctor and returns. Such rows therefore no longer read the preference at all, which has no visible effect. For the other rows the loader gets the same context, the same head view and the same bg_head_doctor resource as before, and only the base may differ.

There is a timing limit that I want to state in the comment on setPrefix. The setter only stores the value, so rows that are already bound keep the image they have until they are bound again. The fragment probably sets the prefix around the time it delivers its list, which would lead to a fresh bind, but that order still has to be checked. I do not make the setter trigger a redraw, because it does not do so today and a caller may set the prefix just before refreshing the list itself.

The signature stays compatible. The parameter gains a Nullable annotation, since null now has a defined meaning: fall back to the stored value. The annotation comes from the same androidx package as LayoutRes, which is already imported, so no new dependency is involved. Existing calls compile unchanged, and passing null after a real prefix returns the adapter to the stored value.

Two comments would become false and need correcting with the code. The file header says outright that the prefix field is not used for avatar URLs, and the bind comment describes only the read from shared preferences. Both should describe the new order, because the old wording would lead the next reader to think that the setter is decoration.

A test should bind one relative with a non-empty icon and observe which base reaches the URL building. The cases worth pinning are a supplied prefix that differs from the stored one, a supplied prefix with nothing stored, and null and empty prefixes with a stored value present. One more case should change the stored value between two binds without a supplied prefix, and another should confirm that an empty iconUrl gives the default head image whatever the prefix is.

@@ -2,7 +2,7 @@
  * Lists friends and relatives with an avatar, a name, a relationship label and a last-visit line,
  * and reports taps through a FriendClickListener. A positive user id marks an entry as a
  * registered user. Any other id shows only the identity as the name. Avatar URLs are built from
- * the stored IMAGES_PREFIX value, not from the prefix field.
+ * the prefix given through setPrefix. Without one, the stored IMAGES_PREFIX value is used.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.bridatix.xxmily.R;
@@ -29,6 +30,10 @@
 public class FriendRelativeAdapter extends ComonGroupRecycerAdapter<FriendRelative> {
     public static final int USER_LIST_TYPE = 1000;
     private Context mContext;
+    /**
+     * Image base URL supplied by the screen. While it is null or empty, the stored
+     * IMAGES_PREFIX value is used instead.
+     */
     private String prefix;
     private FriendClickListener itemOnclickListener;
 
@@ -50,15 +55,9 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
 
         final FriendRelative relative = getChild(groupPosition, childPosition); //获取数据
-        // The image base URL is read from shared preferences on every bind, so a changed prefix
+        // The image base URL is chosen on every bind, so a new prefix or a changed stored value
         // takes effect on the next bind.
-        String fileUrl = SPStaticUtils.getString("IMAGES_PREFIX");
-        // An empty iconUrl skips loading, and the head view shows the default head image.
-        if (StringUtils.isNotEmpty(relative.getIconUrl())) {
-            ImageLoader.loadCircleImageError(mContext, CommonUtils.getImgOrFileUrl(fileUrl,relative.getIconUrl()), (ImageView) holder.get(R.id.head_user), R.drawable.bg_head_doctor);
-        } else {
-            ((ImageView) holder.get(R.id.head_user)).setImageResource(R.drawable.bg_head_doctor);
-        }
+        bindHeadImage((ImageView) holder.get(R.id.head_user), relative);
         TextView tvName = (TextView) holder.get(R.id.tv_name);
         TextView tvLook = (TextView) holder.get(R.id.tv_look);
         TextView tvRelationship = (TextView) holder.get(R.id.tv_relationship);
@@ -92,7 +91,13 @@
     }
 
 
-    public void setPrefix(String prefix) {
+    /**
+     * Sets the base URL that avatars are loaded from. It takes precedence over the stored
+     * IMAGES_PREFIX value. Rows that are already bound keep their image until the next bind.
+     *
+     * @param prefix the image base URL, or null or empty to use the stored value
+     */
+    public void setPrefix(@Nullable String prefix) {
         this.prefix = prefix;
     }
 
@@ -100,6 +105,31 @@
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Shows the avatar of the relative in the head view. An empty iconUrl skips loading, and the
+     * head view shows the default head image.
+     */
+    private void bindHeadImage(ImageView headView, FriendRelative relative) {
+        if (StringUtils.isEmpty(relative.getIconUrl())) {
+            headView.setImageResource(R.drawable.bg_head_doctor);
+            return;
+        }
+        ImageLoader.loadCircleImageError(mContext,
+                CommonUtils.getImgOrFileUrl(getImagePrefix(), relative.getIconUrl()),
+                headView, R.drawable.bg_head_doctor);
+    }
+
+    /**
+     * Returns the prefix given through setPrefix, or the stored IMAGES_PREFIX value when none was
+     * given. The stored value is not kept in the field, so later changes to it are still seen.
+     */
+    private String getImagePrefix() {
+        if (StringUtils.isNotEmpty(prefix)) {
+            return prefix;
+        }
+        return SPStaticUtils.getString("IMAGES_PREFIX");
+    }
+
     public interface FriendClickListener {
         void onClick(FriendRelative friendRelative);
     }
